Every successful pull-to-refresh replaces the adapter's whole list, so rows that did not change are redrawn too. Load-more appends each page as it comes, so when items shift between pages the same item appears twice.

An adapter should be able to say what identifies its items. A refresh then updates only rows that differ, and a list at its start stays there. Load-more leaves out items already in the list. A page made up only of repeats adds nothing and still finishes as a normal load, not as "no more data". Adapters that say nothing about identity must behave exactly as today.

On success, refresh copies the incoming list and hands it to setNewData on the target adapter. That call takes a list and nothing else, so the library has no way to learn which rows are the same as before. It probably announces a full data change, just as removeAll does explicitly with notifyDataSetChanged. Every visible row is then bound again, including its images, even when the server returns exactly what is already on screen.

loadMore has the matching gap. It passes the page straight to addData. Suppose page one holds items 1 to 20 and something new arrives at the top on the server before the next request. Page two then probably starts with item 20 again and runs to 39. Under the present line the list ends up with 40 rows, and item 20 is in it twice.

Both problems have one cause: the adapter never learns what makes two items the same thing. M is an unconstrained type parameter, so I cannot read an id from it. Equality alone does not help, because an item whose price changed is still the same item but no longer equal. The subclass has to supply the identity, and the file already has a style for that kind of question: overridable onResult functions with harmless defaults, such as onResultMargin returning 0f. I add onResultItemKey in the same style, returning null by default.

Null as the default keeps existing adapters where they are. In refresh, a single null key among the old or new items sends the list through setNewData with a fresh mutable copy, which is what happens today. In loadMore, an item with a null key is never treated as a repeat, so an adapter without keys passes every item on to addData in the same order.

For the keyed case I use DiffUtil, which belongs to the RecyclerView library the file already imports. Writing my own comparison would only repeat it. Calling notifyDataSetChanged after checking whether anything changed would help the identical refresh, but one altered row would still cost the whole list. I turn move detection off, so an item that changes its order shows up as a removal and an insertion, which keeps the work on the main thread smaller.

The delicate part is deciding when a row may be left alone. Binding receives the position as well as the item, as the onBindData override in PhoneRechargeFragment shows, so a row that slides to another index may display something different. I therefore count a row as unchanged only when its index is the same. Inserting at the top then rebinds the shifted rows, which is more work than strictly necessary, but no row ends up showing an old position.

The end of the list matters for a similar reason. The spacing of the last row probably differs from the others and is probably set while binding, so a row that becomes the last one, or stops being it, also has to be bound again. Take items A, B and C refreshed to A, B, C and D, with A, B and C equal to before. A and B are left alone, C is reported as changed because it is no longer last, and D is inserted.

There is also a trap with object instances. If a caller changes an item in place and hands the same object back, comparing it with itself says nothing about its earlier state. I treat the same instance as changed, so that row is rebound. For the same reason a caller that passes back the adapter's very own list takes the full replacement path: that list may already have gained or lost rows that the RecyclerView was never told about, and the counts would not agree.

The opposite trap is subtler. FooterListFragment builds a check listener around the itemData it was bound with. If an equal row is not rebound but the stored list now holds the new object, that listener would write to an object the adapter no longer holds. So for each row that stays untouched, the list I store keeps the old instance. The two are equal, so nothing on screen depends on which one it is, and listeners already attached to the row keep working on live data. The price is that the incoming object for such a row is not the one in the adapter afterwards.

I replace the library's list field, mData, with the new list instead of clearing and refilling the old one. The old list could be one that a caller gave to the constructor, and refilling it would write into that caller's data. The swap has to come before the notifications, because the RecyclerView may read the new state as soon as it handles them. The positions from DiffUtil are indexes into the data, so each of them is shifted by headerLayoutCount. With one header, an item inserted at data index 0 is announced at adapter position 1.

Scrolling needs a decision as well. When items are inserted above the first visible row, a RecyclerView tends to hold on to the row it was showing, so a user who pulls down from the very top could end up with the newest items hidden just above the screen. I check before the update whether the list can scroll back in either direction, and if it cannot, I return to position 0 afterwards. A list that was further down is left to keep its own place.

An empty old list also goes through setNewData. Leaving an empty state can involve an empty view or other rows of the library, and a data-index comparison would not describe those properly. If the adapter has never been attached, there is no RecyclerView whose rows could be kept, so it takes the same route. The failed or empty refresh keeps its present branch, including the hasStatusShow check.

In loadMore I collect the keys already in the list and keep only items whose key is new, which also removes a repeat inside the page itself. In the example above, items 21 to 39 are appended and the list has 39 rows. If nothing remains, I skip addData but still call finishLoadMore, because a page full of repeats does not mean the end has been reached. A failure or an empty page still ends with finishLoadMoreWithNoMoreData.

One condition falls on whoever supplies keys: equals on the item has to cover everything the row displays. A data class does that for its constructor properties, but a class that compares only its id would hide a changed title, so the comment on the function says so. Tests should pin down an adapter without keys going through the full replacement, an identical keyed refresh producing no notifications, the append case with C and D, the header offset, the same instance being rebound, the old instance surviving in an untouched row, and both a partly and a fully repeated page.

@@ -22,6 +22,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.Size
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -145,13 +147,56 @@
             // A failed call or an empty list both clear the list when hasStatusShow is true. When
             // it is false the old rows stay.
             if (status && !dataList.isNullOrEmpty()) {
-                // toMutableList makes a new list, so later addData calls never write into the
-                // caller's list.
-                target.setNewData(dataList.toMutableList())
+                target.applyRefresh(dataList)
             } else if (hasStatusShow) {
                 target.removeAll()
             }
         }, 10)
+    }
+
+    /**
+     * Shows dataList in place of the current rows. When every old and new item has a key, only the
+     * rows that differ are updated. Otherwise the whole list is replaced.
+     */
+    private fun applyRefresh(dataList: List<M>) {
+        // toMutableList makes a new list, so later addData calls never write into the caller's
+        // list.
+        val newList = dataList.toMutableList()
+        val oldList: List<M> = data
+        val oldKeys = oldList.map { onResultItemKey(it) }
+        val newKeys = newList.map { onResultItemKey(it) }
+        val recyclerView = parent
+        // A caller handing back the adapter's own list may have changed it already, so there is no
+        // earlier state left to compare with.
+        if (recyclerView == null || dataList === oldList || oldList.isEmpty() || null in oldKeys || null in newKeys) {
+            setNewData(newList)
+            return
+        }
+        val atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        val rowDiff = RowDiff(oldList, newList, oldKeys, newKeys)
+        val result = DiffUtil.calculateDiff(rowDiff, false)
+        // Rows that are not bound again keep their old item, so listeners that captured it in
+        // onBindData still work on the object held in data.
+        mData = newList.mapIndexedTo(ArrayList<M>()) { i, item -> if (rowDiff.keepsRow(i)) oldList[i] else item }
+        // The diff counts data indexes, the RecyclerView counts header rows as well.
+        val offset = headerLayoutCount
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
+        })
+        // Without this, rows inserted at the top would stay hidden above the old first row.
+        if (atStart) recyclerView.scrollToPosition(0)
+    }
+
+    // Items without a key are always kept. A repeat inside dataList itself is dropped as well.
+    private fun withoutKnownItems(dataList: List<M>): List<M> {
+        val knownKeys = data.mapNotNullTo(HashSet<Any>()) { onResultItemKey(it) }
+        return dataList.filter { item ->
+            val key = onResultItemKey(item)
+            key == null || knownKeys.add(key)
+        }
     }
 
     fun removeAll(): Unit {
@@ -164,7 +209,10 @@
             // A failure or an empty page ends loading with the no-more-data state and leaves the
             // rows as they are.
             if (status && !dataList.isNullOrEmpty()) {
-                (adapter ?: this).addData(dataList)
+                val target = adapter ?: this
+                // A page of nothing but repeats adds no rows, but it is not the end of the list.
+                val newItems = target.withoutKnownItems(dataList)
+                if (newItems.isNotEmpty()) target.addData(newItems)
                 refreshLayout.finishLoadMore()
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -182,6 +230,15 @@
         }
     }
 
+
+    /**
+     * What identifies an item, for example its id. With a key for every item, refresh updates only
+     * the rows that differ and loadMore skips items already in the list. Null means no identity.
+     *
+     * equals of the item must cover everything the row shows, because a row whose old and new
+     * items are equal may not be bound again.
+     */
+    open fun onResultItemKey(itemData: M): Any? = null
 
     open fun onResultMargin(position: Int): Float = 0f
     /**
@@ -211,6 +268,31 @@
     fun isVertically(): Boolean = if (parent != null) parent!!.layoutManager!!.canScrollVertically() else true
 
 
+    private class RowDiff<M>(
+            private val oldList: List<M>, private val newList: List<M>,
+            private val oldKeys: List<Any?>, private val newKeys: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // onBindData and the spacing depend on the position, and the last row is spaced
+            // differently, so a change in either needs a new bind.
+            if (oldItemPosition != newItemPosition) return false
+            if ((oldItemPosition == oldList.lastIndex) != (newItemPosition == newList.lastIndex)) return false
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been changed in place since it was bound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        fun keepsRow(index: Int): Boolean =
+                index < oldList.size && areItemsTheSame(index, index) && areContentsTheSame(index, index)
+    }
+
     class BaseViewHolder(itemView: View) : com.chad.library.adapter.base.BaseViewHolder(itemView) {
         fun setOnClick(onClickListener: (view: View, vh: BaseViewHolder) -> Unit, @IdRes vararg ids: Int): BaseViewHolder {
             // Ids with no view in this row are skipped.
